The repository definitions in `repoModule` are one long list in no useful order. The e-sign and video-KYC bindings sit at the bottom, far from the related ones, so it is hard to see what a feature registers or where a new repository belongs. Each `VideoRepository` binding also names its implementation twice, once in the qualifier and once in the constructor call, and nothing checks that the two agree. Organise the definitions by feature and make such a mismatch impossible to compile. Everything must still be injectable exactly as today, with the same types, qualifiers and single instances.

`repoModule` is a single `module { }` block in which repositories of unrelated features follow one another. `PhoneVerificationRepo` stands directly before `DocHintRepository`, `DataPrefetchRepo` stands directly before `SelfieRepo`, and `AppRepository` separates `SelfieRepo` from `LocationUploadRepository`. Koin does not care about this, but a person who wants to know what the e-sign feature registers has to read the whole block.

Two cases show the cost best. `ESignRepo` is defined just before the video bindings, while `ESignSignatureTouchSignUploadRepo` is the very last definition. The same happens to `VideoRepository`: the `VideoLivenessRepo` and `VoiceLivenessRepo` bindings are neighbours, but the `VideoKYCRepo` binding comes after `LocationState`. The comment on the voice binding speaks of "these three bindings", although only two of them are anywhere near it.

The second weakness is in how those three bindings are written. Each one has the form `single<VideoRepository>(TypeQualifier(X::class)) { X(get(), get()) }`, so the implementation class appears once in the qualifier and once in the lambda. The lambda only has to return some `VideoRepository`, so the compiler accepts any pairing. All three pairs are correct today, but only because whoever wrote them was careful.

A concrete mistake makes this clear. Suppose someone copies the voice binding and changes only the constructor call, which gives `single<VideoRepository>(TypeQualifier(VoiceLivenessRepo::class)) { VideoKYCRepo(get(), get()) }`. Under the present form this compiles, and a request with the voice qualifier then receives a `VideoKYCRepo` typed as `VideoRepository`. Nothing fails at injection, so the wrong repository would only show up in how the feature behaves.

I close this gap with a small private helper, `videoRepo`, which takes the implementation as a reified type parameter `T` bounded by `VideoRepository`. It builds the qualifier from `T::class` and accepts a `Definition<T>`, so the lambda must return that same `T`. The mistake above becomes `videoRepo<VoiceLivenessRepo> { VideoKYCRepo(get(), get()) }`, which the compiler rejects as long as `VideoKYCRepo` is not a subclass of `VoiceLivenessRepo`, and it probably is not.

The helper must not change what is registered. It still calls `single<VideoRepository>`, so the primary type remains the interface and not the implementation. For `videoRepo<VideoKYCRepo>`, the qualifier is `TypeQualifier(VideoKYCRepo::class)`, the same value as now. A call such as `get<VideoRepository>(TypeQualifier(VideoKYCRepo::class))` therefore resolves to a `VideoKYCRepo` singleton both before and after. Passing a `Definition<T>` where `single` expects a `Definition<VideoRepository>` is legal, because Kotlin function types are covariant in their return type.

For the grouping I use private extension functions on `Module`, namely `commonRepos`, `documentRepos`, `contactRepos`, `eSignRepos`, `biometricRepos` and `locationRepos`. The body of `repoModule` just calls them. Each function registers its definitions on the receiver it is given, so everything still ends up in one `Module` object, and `repoModule` keeps its name, its type and its `internal` visibility. Code that loads the module needs no adjustment.

The obvious alternative is one Koin module per feature, combined either with `includes` or by listing them all where Koin is started. `includes` exists only in newer Koin releases, so I would first have to confirm the version in use. Listing them at startup would change code outside this module, and a forgotten entry would surface only when something tries to inject from it. Plain functions give the same readability without either problem. Section comments alone would be cheaper still, but they would not fix the qualifier pairing.

Most of the placement is straightforward. Phone verification moves next to `EmailVerificationRepository`, since both verify a contact detail. The touch-sign upload binding joins `ESignRepo`, and the video-KYC binding joins the other two `VideoRepository` bindings. `DataPrefetchRepo` and `AppRepository` go into the common group because neither name points to a particular verification step. `BiometricRuntimeRepository` and `SelfieRepo` stay where they are relative to the liveness bindings and form one group with them.

Moving definitions is safe only if order has no meaning. The existing comment on `repoModule` says that each `get()` runs only when its singleton is first created, so a definition may refer to something registered later. The one situation where order would matter is two definitions with the same type and qualifier, where the later one could override the earlier. The definitions I move all have a distinct type, or a distinct qualifier in the case of `VideoRepository`, so none of them can start overriding another.

Some comments have to move with the code. The warning that an unqualified request for `VideoRepository` matches none of the bindings applies equally to all three, so it belongs on the helper and not on the voice binding. The note on the touch-sign upload, that it is reachable only through its interface type, stays with that definition, and its reference to the email binding still holds. The doc comment of `repoModule` gains a sentence that tells the next person to put a new repository into the group it serves.

Two imports are needed, `org.koin.core.module.Module` and `org.koin.core.definition.Definition`, both from the Koin core library that this code already depends on. I pass the lambda to `single` by name, as `definition = definition`, because optional parameters sit between the qualifier and the definition. The helper parameter is `noinline`, since the lambda is stored for later and not executed at the point of the call.

A test should load `repoModule` together with stand-ins for the dependencies it expects and an Android context. It should request `VideoRepository` with each of the three qualifiers, check the concrete class each time, and check that an unqualified request finds no definition. It should also resolve each moved definition, such as `PhoneVerificationRepo`, `DataPrefetchRepo`, `AppRepository` and `ESignSignatureTouchSignUploadRepo`, twice and compare the instances. That catches the most likely slip in this kind of reshuffle, which is a definition dropped on the way or a group that is never called.

@@ -31,13 +31,37 @@
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 
 /**
  * The order of the definitions does not matter, since each `get()` runs only when that singleton
  * is first created; a missing dependency shows up then, not when the module loads.
+ *
+ * The definitions are grouped below by feature; a new repository goes into the group it serves.
  */
 internal val repoModule = module {
+    commonRepos()
+    documentRepos()
+    contactRepos()
+    eSignRepos()
+    biometricRepos()
+    locationRepos()
+}
+
+/**
+ * Binds [T] to [VideoRepository] under the qualifier of its own class, so the two cannot disagree.
+ * An unqualified request for `VideoRepository` does not match any of these bindings; callers must
+ * pass `TypeQualifier` with the implementation's class.
+ */
+private inline fun <reified T : VideoRepository> Module.videoRepo(
+    noinline definition: Definition<T>
+) {
+    single<VideoRepository>(TypeQualifier(T::class), definition = definition)
+}
+
+private fun Module.commonRepos() {
     single {
         // `androidContext()` only works if Koin was started with an Android context; otherwise
         // creating this singleton fails.
@@ -49,9 +73,15 @@
     }
 
     single {
-        PhoneVerificationRepo(get(), get(), get())
+        DataPrefetchRepo(get(), get())
     }
 
+    single {
+        AppRepository()
+    }
+}
+
+private fun Module.documentRepos() {
     single {
         DocHintRepository(get(), get())
     }
@@ -64,57 +94,25 @@
     single {
         DocumentConsentRuntimeRepo()
     }
+}
+
+private fun Module.contactRepos() {
+    single {
+        PhoneVerificationRepo(get(), get(), get())
+    }
 
     // Bound under the interface type only, so injection sites must ask for
     // `EmailVerificationRepository`, not the `Default` class.
     single<EmailVerificationRepository> {
         DefaultEmailVerificationRepository(get(), get(), get())
     }
+}
 
+private fun Module.eSignRepos() {
     single {
         // `androidApplication()` hands over the `Application` that Koin was started with, not a
         // shorter-lived context.
         ESignRepo(androidApplication(), get(), get(), get(), get())
-    }
-
-    // VideoRepository has several implementations, told apart by a type qualifier
-    single<VideoRepository>(TypeQualifier(VideoLivenessRepo::class)) {
-        VideoLivenessRepo(get(), get())
-    }
-
-    // An unqualified request for `VideoRepository` does not match any of these three bindings;
-    // callers must pass this same qualifier.
-    single<VideoRepository>(TypeQualifier(VoiceLivenessRepo::class)) {
-        VoiceLivenessRepo(get(), get())
-    }
-
-    single {
-        BiometricRuntimeRepository()
-    }
-
-    single {
-        DataPrefetchRepo(get(), get())
-    }
-
-    single {
-        SelfieRepo(get(), get())
-    }
-
-    single {
-        AppRepository()
-    }
-
-    single {
-        LocationUploadRepository(get(), get(), get())
-    }
-
-    single {
-        // Every consumer shares one instance, so any state it keeps is seen by all of them.
-        LocationState()
-    }
-
-    single<VideoRepository>(TypeQualifier(VideoKYCRepo::class)) {
-        VideoKYCRepo(get(), get())
     }
 
     // Like the email binding, this is reachable only through the interface type.
@@ -125,3 +123,37 @@
         )
     }
 }
+
+private fun Module.biometricRepos() {
+    // VideoRepository has several implementations, told apart by a type qualifier
+    videoRepo<VideoLivenessRepo> {
+        VideoLivenessRepo(get(), get())
+    }
+
+    videoRepo<VoiceLivenessRepo> {
+        VoiceLivenessRepo(get(), get())
+    }
+
+    videoRepo<VideoKYCRepo> {
+        VideoKYCRepo(get(), get())
+    }
+
+    single {
+        BiometricRuntimeRepository()
+    }
+
+    single {
+        SelfieRepo(get(), get())
+    }
+}
+
+private fun Module.locationRepos() {
+    single {
+        LocationUploadRepository(get(), get(), get())
+    }
+
+    single {
+        // Every consumer shares one instance, so any state it keeps is seen by all of them.
+        LocationState()
+    }
+}
